The adapter description does not check which device class it is asked about. `getProperties` hands the shared Hue property map to any class name, even one this adapter never provides. The framework is therefore told that unknown classes have Hue properties. Separately, `getDeviceClasses` returns the adapter's own static array, so a caller that sorts or overwrites the result changes the supported class list for everyone.

Property queries should only answer for the device classes the adapter actually supports and report nothing for any other class. The list of supported classes should no longer be changeable by callers.

Today `getProperties(String deviceClass)` ignores its argument and always returns `ProtocolProperties.constructDeviceProperties()`. The comment in that method says so openly. The adapter has a fixed list of seven supported classes in `SUPPORTED_DCS`, but nothing ties the per-class queries to that list. A query for a class that belongs to another protocol, or for a misspelled class name, gets the same answer as a query for `SwitchImpl.DC`. Two examples show the difference. `getProperties(SwitchImpl.DC)` returns the shared unmodifiable map now and will keep returning it. `getProperties("foo")` also returns that map now, and it should return nothing.

The second weakness is in `getDeviceClasses`. It returns `SUPPORTED_DCS` itself, and a comment admits that every caller shares the array. Java arrays are always writable, so `getDeviceClasses()[0] = "x"` today changes the static field. Every later call, on any instance, then reports "x" in place of the colour actuator class. Nothing prevents this, and any code that sorts the array in place for display would do it without meaning to.

I want one source of truth for "is this a class we provide". So I keep the array as the canonical declaration and derive an unmodifiable `Set` from it in a second static field, built with `Arrays.asList` and `HashSet` and wrapped in `Collections.unmodifiableSet`. A small private helper, `isSupportedDeviceClass`, asks that set. It answers false for null, because it checks for null before asking the set. I considered scanning `SUPPORTED_DCS` in a loop inside the helper, because the array is short. A set is clearer about intent, though, and it keeps future per-class methods to a single line. The file already uses raw `Map`, so I use a raw `Set` too and stay in its style rather than mixing in generics.

For an unknown class, `getProperties` returns null. I chose null over throwing `IllegalArgumentException` because this file already uses null for "nothing to report": `getPropertyMetaData` returns null, and so does `getDeviceClassTypes`. A framework that already copes with those nulls will most likely cope with this one. Throwing could break a management console that probes every adapter with every class it knows. Supported classes still all receive the same unmodifiable map, so adapters and callers that use the real class names see no change.

For `getDeviceClasses` I return `SUPPORTED_DCS.clone()`. The returned array holds the same class names in the same order as today, so code that iterates the result or takes its length is unaffected. Only a caller that wrote into the returned array notices anything: its writes no longer reach the adapter. The class names are strings and cannot be changed, so a shallow array copy is enough. I keep a cast to `String[]` for readability alongside the raw types around it. The set is built from the array once, when the class is loaded, and never changes afterwards, so the copy and the set cannot drift apart.

`getDeviceClassTypes` already returns null for every class, so checking the class there would change nothing anyone can observe. I leave it alone rather than add a branch with no effect. `getOperations`, `getMinimalPollingInterval` and the version handling have nothing to do with device class membership and stay as they are. The constructor used by `AdapterImpl`, `new ProtocolAdapterInfoImpl(context)`, keeps its signature.

Some comments have to change along with the code. The comment in `getProperties` says the argument is ignored, which will no longer be true. The comment in `getDeviceClasses` says callers share the array, which will also be false. The file's header comment says the shared property map is "used for every class", and it needs to say "every supported class". The helper gets a javadoc that states its null behaviour, so that later methods can rely on it.

One edge case: if two item classes ever declared the same DC value, the set would hold fewer entries than the array has. That does not affect membership answers, so I do not fail class loading over it; doing so would turn a harmless duplicate into a startup failure. Lookups are case-sensitive, exactly like the string constants themselves. This matches how the framework presumably passes back the names it received from `getDeviceClasses`.

A test should check that `getProperties` returns a non-null map for each entry of `getDeviceClasses()`, and that it returns null for "foo", for an empty string and for null. It should also change an element of one `getDeviceClasses()` result and check that a second call still returns the original seven names in the original order. Finally it should check that two calls return different array instances, which proves the field is no longer handed out.

@@ -1,7 +1,7 @@
 /*
  * Describes the adapter to the device management framework: it gives the protocol name, the
  * bundle's version read once at construction, the fixed list of supported device classes, and one
- * shared property map used for every class.
+ * shared property map used for every supported class; unknown classes get no properties.
  */
 package com.zalnoren.mbs.impl.services.philipshue.adapter;
 
@@ -14,7 +14,11 @@
 import com.zalnoren.mbs.impl.services.philipshue.adapter.items.SwitchImpl;
 import com.zalnoren.mbs.services.hdm.ProtocolAdapterInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 
@@ -27,6 +31,13 @@
 	 */
 	private final static String SUPPORTED_DCS[] = { ColorActuatorImpl.DC, SwitchImpl.DC, BridgeManagementImpl.DC,
 			GroupManagementImpl.DC, LightManagementImpl.DC, LightEffectImpl.DC, LightAlertImpl.DC };
+
+	/**
+	 * The same device classes as {@link #SUPPORTED_DCS}, kept as an unmodifiable set so that the
+	 * per-class queries can tell supported classes from unknown ones.
+	 */
+	private final static Set SUPPORTED_DC_SET = Collections
+			.unmodifiableSet(new HashSet(Arrays.asList(SUPPORTED_DCS)));
 
 	public ProtocolAdapterInfoImpl(BundleContext context) {
 		version = context.getBundle().getVersion().toString();
@@ -44,7 +55,11 @@
 
 	@Override
 	public Map getProperties(String deviceClass) {
-		// Ignores deviceClass, so every class receives the same unmodifiable map.
+		// Every supported class receives the same unmodifiable map; classes this adapter does not
+		// provide have no properties at all.
+		if (!isSupportedDeviceClass(deviceClass)) {
+			return null;
+		}
 		return ProtocolProperties.constructDeviceProperties();
 	}
 
@@ -56,8 +71,8 @@
 
 	@Override
 	public String[] getDeviceClasses() {
-		// Returns the field itself, so every caller shares this array.
-		return SUPPORTED_DCS;
+		// Returns a copy, so callers cannot alter the list of supported classes.
+		return (String[]) SUPPORTED_DCS.clone();
 	}
 
 	@Override
@@ -78,4 +93,15 @@
 		return 0; // polling is not supported
 	}
 
+	/**
+	 * Tells whether the given device class is one this adapter provides.
+	 *
+	 * @param deviceClass
+	 *            the device class to check, may be null
+	 * @return true if the class is listed in {@link #SUPPORTED_DCS}, false otherwise or for null
+	 */
+	private static boolean isSupportedDeviceClass(String deviceClass) {
+		return deviceClass != null && SUPPORTED_DC_SET.contains(deviceClass);
+	}
+
 }
